Some user-info endpoints do not put the user name at the top level of their response. They return it inside a nested object, for example {"principal": {"name": "bob"}, "scope": "read"}. The token validator only looks at top-level keys, so for such a provider every valid token fails with "Failed to parse username from response". There is no way to configure around this today.

A deployment should be able to call `setPrincipalKeySeparator` and then give principal keys as paths into nested objects, such as principal.name. The nested value should be taken out of the attributes the same way a top-level principal is. Validators that never set a separator must behave exactly as they do now.

Today `extractPrincipal` walks `principalKeys` in order and asks the copied response map whether it contains each key. The first key that is present is removed and its value is returned. Only top-level entries can match. For a response like {principal: {name: bob, tenant: t1}, scope: read}, the keys user_name, client_id and user are all absent, and so would be any custom key such as principal.name. The method returns null, and `validate` throws the AuthException "Failed to parse username from response". The token is perfectly valid; the validator just cannot reach the name.

The cause is that principal keys are plain map keys with no notion of structure. `setPrincipalKeys` lets a deployment pick different top-level names, but it cannot point inside an object. The response is parsed into a Map<String, Object>, so nested JSON objects arrive as nested maps. The information is there; it is simply never looked at.

I want a key to be able to describe a path. I am making this opt-in through a separator set with a new `setPrincipalKeySeparator` setter, which sits next to `removeNameSuffix` and `setPrincipalKeys`. I could instead always treat a dot as a path separator. That would change behaviour for anyone whose configured key already contains a dot and who relies on it failing or on a literal match. A null or empty separator, which is the default, keeps the current lookup untouched, and the existing callers never call the new setter. Like the other settings, it takes effect on the next `validate` call because it is only read inside `extractPrincipal`.

Precedence matters. For each key in order, I first keep the existing literal check: if the map contains the key exactly as written, it is removed and returned as before, even when the key contains the separator. Only when the literal key is absent, a separator is set and the key contains it do I try the nested interpretation. Then I move on to the next key. Take a response {"principal.name": alice, principal: {name: bob}} with key principal.name and separator ".". It still yields alice, which is what the present lines give. Keeping the per-key order means a nested path listed before client_id wins over a top-level client_id, consistent with the documented "searched in this order" rule.

The nested lookup is split in two. `findPrincipalParent` walks every segment except the last. It requires each intermediate value to be a Map, and it returns the innermost map only if that map contains the last segment. Otherwise it returns null. An intermediate value that is a string, a list or missing simply means the path does not resolve, and the search continues with the next key rather than failing. When the last segment is present with a null value, the parent is still returned. Extraction then yields null and `validate` throws the same "Failed to parse username" AuthException. That mirrors what a present-but-null top-level key does now, because `map.remove(key)` returns null and the loop stops.

The second half is removal. The comment in `validate` explains that the response is copied into a LinkedHashMap so the principal can be removed without touching the map the client returned. That copy is shallow. If I removed "name" straight from the nested map, I would mutate the client's object after all, and with a caching subclass that could corrupt a stored response. So `removeNestedPrincipal` copies each map along the path into a new LinkedHashMap, puts the copy back into its parent, and removes the last segment from the innermost copy. Copying into LinkedHashMap keeps the key order of the nested objects, as the top-level copy already does. I only copy after the path is known to resolve, so a failed lookup leaves everything as it was.

After removal, the nested object stays in the attributes with its remaining entries. With the example above, the assertion gets user bob and attributes {principal: {tenant: t1}, scope: read}. If the principal was the only entry, an empty object remains under principal. I prefer that to pruning: a consumer that checks for the presence of principal keeps working, and it matches how the top-level case only removes the one key.

Splitting uses `String.split` with `Pattern.quote`, so separators like "." or "|" are taken literally rather than as regular expressions. That needs a new java.util.regex.Pattern import. I pass -1 as the limit so trailing empty segments are kept. A key like "principal." then looks for an empty-named entry inside principal instead of collapsing into a one-segment path. Keys with doubled separators likewise produce empty segments, which simply fail to match in ordinary responses.

One edge case needs care. A key array may contain a null element. Today `map.containsKey(null)` on a LinkedHashMap just answers false, and the loop goes on. Calling `key.contains(...)` on it would throw, so `splitPrincipalPath` returns null for a null key. The key is then skipped exactly as before. The separator also applies to every configured key, including the defaults. With "_" as separator, user_name could match {user: {name: x}} when no literal user_name exists. That is a consequence of choosing such a separator, and I note in the setter's documentation that the literal key is still preferred.

The type handling in `validate` does not change. The value from a nested path goes through the same `(String)` cast, so a nested number or object still ends in an AuthException via the catch block, as the comment there says. Suffix removal with `NamingUtil.removeUserIdSuffix` then applies unchanged to the extracted name. The invalid_token handling is untouched. The casts of nested values to Map<String, Object> are unchecked, but JSON object keys are always strings, so they are safe in practice. I suppress the warning on the two helpers that do them.

Comments need to follow the code. The class header says the user name comes from the first configured principal key present in the response and talks of "both settings". It should mention nested keys and that there are now several settings. The `principalKeys` Javadoc should say that a key containing the separator can reach into nested objects. The comment above `extractPrincipal` should say that it removes the value from the nested map as well.

A test should pin down several cases. The default configuration with {client_id: app, user: bob} still gives app and keeps user. With separator "." and key principal.name, a nested response gives bob, and the nested attribute keeps its other entries. The map returned by the mocked client must be unchanged afterwards, including its nested map. A literal dotted key wins over the nested path. A path through a non-map value falls through to the next key. A present null at the end of a path throws the parse AuthException. Without a separator, principal.name against the nested response still throws "Failed to parse username from response".

@@ -1,9 +1,10 @@
 /*
  * Validates an access token by calling a user-info endpoint and turns the response into a
  * TokenAssertion carrying the user name, the token and the remaining response attributes. The user
- * name comes from the first configured principal key present in the response, and a suffix can
- * optionally be removed from it. Both settings are changed through setters and take effect on the
- * next validate call. Failures other than an invalid token reach the caller as an AuthException.
+ * name comes from the first configured principal key present in the response, where a key may also
+ * name a value inside nested objects once a key separator is set, and a suffix can optionally be
+ * removed from it. These settings are changed through setters and take effect on the next validate
+ * call. Failures other than an invalid token reach the caller as an AuthException.
  */
 package io.zennenex.guardian.federation.utils.oauth2.common.validator;
 
@@ -22,13 +23,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OAuth2TokenValidator implements CredentialValidator {
     /**
      * The keys are searched in this order, so for a response of {client_id: app, user: bob} the
-     * user becomes app and user stays among the attributes.
+     * user becomes app and user stays among the attributes. While a key separator is set, a key
+     * containing it that is not present as it stands is followed as a path into nested objects.
      */
     private String[] principalKeys = {"user_name", "client_id", "user"};
+    private String principalKeySeparator;
     private String nameSuffix;
     private String userInfoEndpoint;
     private OAuth2Client client;
@@ -95,14 +99,62 @@
         }
     }
 
-    // takes the first matching principal key out of the map, so it is not kept among the other attributes
+    /**
+     * Lets principal keys that contain the separator reach values nested in the response, so with
+     * "." the key principal.name finds bob in {principal: {name: bob}}. A key that is present as it
+     * stands is still preferred. A null or empty separator turns nested lookup off again.
+     */
+    public void setPrincipalKeySeparator(String separator) {
+        this.principalKeySeparator = separator;
+    }
+
+    // takes the first matching principal key out of the map, or out of the nested map a key path
+    // leads to, so it is not kept among the other attributes
     private Object extractPrincipal(Map<String, Object> map) {
         for (String key : principalKeys) {
             if (map.containsKey(key)) {
                 return map.remove(key);
             }
+            String[] path = splitPrincipalPath(key);
+            if (path != null && findPrincipalParent(map, path) != null) {
+                return removeNestedPrincipal(map, path);
+            }
         }
 
         return null;
     }
+
+    // null unless a separator is set and the key contains it; trailing empty segments are kept
+    private String[] splitPrincipalPath(String key) {
+        if (key == null || StringUtils.isEmpty(principalKeySeparator) || !key.contains(principalKeySeparator)) {
+            return null;
+        }
+        return key.split(Pattern.quote(principalKeySeparator), -1);
+    }
+
+    // the map holding the last path segment, or null when the path does not lead to it
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findPrincipalParent(Map<String, Object> map, String[] path) {
+        Map<String, Object> current = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = current.get(path[i]);
+            if (!(child instanceof Map)) {
+                return null;
+            }
+            current = (Map<String, Object>) child;
+        }
+        return current.containsKey(path[path.length - 1]) ? current : null;
+    }
+
+    // copies every map along the path before removing, so the maps the client returned stay unchanged
+    @SuppressWarnings("unchecked")
+    private Object removeNestedPrincipal(Map<String, Object> map, String[] path) {
+        Map<String, Object> current = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) current.get(path[i]));
+            current.put(path[i], copy);
+            current = copy;
+        }
+        return current.remove(path[path.length - 1]);
+    }
 }
